On the China edition, the one-time cleanup of old FCM pairings can destroy pairings that are still good. When one server fails to update, the next launch clears every stored server again, including any that have been paired since. Push registration can also start while the cleanup is still running, so a pairing made at that moment can be overwritten with an empty one. The cleanup should only ever remove what was there when it first looked, retries included, and push registration should wait until it has finished. Other editions should start push exactly as they do now.

The cleanup in `migrateFcmPairOnce` is meant as a one-shot: drop a stored FCM token, blank the pair ids of the saved servers, then write `china_fcm_pair_cleared`. The flag is written only if `allSucceeded` is still true after the loop. A single `updateServerPairInfo` that returns false, or one exception, leaves the flag unset, and the whole routine runs again on the next launch. Retrying is sensible. The trouble is what the retry treats as old.

The loop has only one test for whether a server needs clearing: its pair id is not empty. On the very first pass that is a fair stand-in for "this is a leftover FCM pairing". On a second pass it no longer is, because the app has been running in between and push has probably paired some servers again. Those fresh pair ids are just as non-empty as the old ones, so they are blanked too.

Take two servers, A with pair id 11 and B with pair id 22. On the first launch A is cleared and B's update returns false, so `allSucceeded` is false and the flag stays unset. Later A is paired again and holds 37. On the next launch the present loop sees 37, finds it non-empty, and clears it along with B's 22. Now everything succeeded, the flag is written, and A is left without a pairing although nothing was wrong with it.

There is a second way to lose a good pairing, within a single launch. The server work runs on its own thread, while the privacy callback calls `PushProviderFactory.create(applicationContext).init(applicationContext)` as soon as it gets true. Nothing orders the two. If the worker has already loaded a server holding 11, push then stores 37 for it, and the worker goes on to save its own copy with an empty pair id, the new value is gone. The flag is then written, so nothing later puts this right from the cleanup's side.

For the retry, the cleanup has to remember what it found the first time. I record one entry per paired server, made of the server's unique id and its pair id, in a preference of its own before anything is cleared. Every pass then clears a server only when its current unique id and pair id match a recorded entry. In the example, the first launch records A:11 and B:22 and, after B fails, keeps only B:22. On the next launch A's entry would be A:37, which is not recorded, so A is left alone. B:22 matches, is cleared, and the flag is written.

I considered recording only unique ids, which is simpler. It would still go wrong for the server that failed: if B is paired again between launches and now holds 40, a record saying just "B" would wipe 40. With the pair id in the entry, B:40 does not match B:22, so B is skipped and its stale entry lapses. Recording only pair ids is no better, since I can't assume a pair id is unique across servers; two servers might well hold the same value.

Another option is to write the done flag whatever the outcome and give up on retries. That would protect new pairings, but it would leave old FCM pairings on any server whose update failed, which is exactly what the routine exists to remove. The retry is worth keeping; it only needs to know its targets.

The record shrinks to what failed in the latest pass. Servers that were cleared drop out, and so do servers that have been deleted or paired afresh, because only a failed update adds an entry to the set kept for next time. When that set is empty, the flag is written and the record is removed in the same preferences edit. A null or empty server list still ends with the flag written, as it does today. If the process dies halfway through a pass, the earlier record is still in place, and a server already blanked is skipped because its pair id is empty.

The stored token has the same weakness in smaller form. It is removed on every pass as long as the value passes `isFcmTokenFormat`, and that check also accepts any string longer than 50 characters. A registration id saved under that key after the first attempt could be thrown away by a retry. Whether the push code for this edition writes to that key still has to be checked, but once a record of stale pairings exists, the first attempt has already dealt with the token, so a retry has no reason to touch it.

For the overlap within one launch, I hold push initialisation back until the worker is finished. Making the callback block on the worker would be shorter, but the callback probably arrives on the main thread, and waiting there for server storage could stall startup. Instead the initialisation is queued if the cleanup is running and run straight away if it is not. A lock covers the running mark and the queue together, so a request can't slip in between the worker's last check and its finish and then never run.

When the worker ends, it posts the queued work to the main looper instead of running it on its own thread, since push set-up may expect the main thread. This happens in a `finally` block, so an exception from the server controller still releases push; a failed cleanup must never cost the user notifications for that session. The running mark is set only just before the worker starts, so editions that never get that far, and launches after the flag is written, still initialise push directly inside the callback.

The log state listener in the same callback does not depend on pairings, so it keeps being set immediately after the push step. The failure handling around push initialisation also stays as it is: an exception is caught and logged, whether the call runs at once or later. The one thing that shifts visibly is timing, and only on the China edition while the cleanup is in progress.

One gap can't be closed fully. If loading the server list throws on the first attempt, there is nothing to record, so the next launch takes its first look then, possibly after push has paired something. The same goes for a device already in the middle of its retries when this version arrives: its first record will include whatever pairings exist at that point. Without any earlier record there is no way to tell old from new, and in both cases the result is no worse than what happens now.

Tests should pin down the A and B case across two runs: after the second run A still holds 37, B is empty, the flag is set and the record is gone. A variant where B itself is paired again before the second run should leave B's new pair id intact. For ordering, a server controller held up mid-pass should show that push is not initialised until the pass ends, that it is initialised even when the pass throws, and that on other editions it starts within the callback itself.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.Os;
 import android.system.OsConstants;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.conscrypt.Conscrypt;
 
@@ -56,6 +61,18 @@
      * returns null if it is called before Application.onCreate.
      */
     private static Context applicationContext = null;
+    /**
+     * Preference holding the old pairings that migrateFcmPairOnce still has to clear, one
+     * stalePairKey entry per server. It exists only between a first attempt and its completion.
+     */
+    private static final String KEY_STALE_FCM_PAIRS = "china_fcm_pair_stale";
+    /**
+     * Guards fcmPairCleanupRunning and afterFcmPairCleanup, which are shared between the cleanup
+     * thread and the privacy-acceptance callback.
+     */
+    private final Object fcmPairCleanupLock = new Object();
+    private final List<Runnable> afterFcmPairCleanup = new ArrayList<>();
+    private boolean fcmPairCleanupRunning = false;
 
     public static boolean isShowSplash() {
         return showSplash;
@@ -111,12 +128,9 @@
         // state listener exists.
         QCL_NewPrivacyUtil.setUserAcceptListener(applicationContext, (result) -> {
             if (result) {
-                try {
-                    // Push is initialised only after the user has accepted the privacy terms.
-                    PushProviderFactory.create(applicationContext).init(applicationContext);
-                } catch (Exception e) {
-                    DebugLog.log(DEBUG_TAG + e);
-                }
+                // Push is initialised only after the user has accepted the privacy terms, and
+                // never while the pair cleanup is still writing to the stored servers.
+                runAfterFcmPairCleanup(this::initPush);
                 // Keeps CloudAPIController log recording in step with the log-reporter setting:
                 // enabling reapplies the log mode and starts recording, and disabling stops it.
                 LogReporter.setStateChangeListener(new LogReporter.StateChangeListener() {
@@ -219,8 +233,10 @@
      * One-shot routine for the China distribution edition: drops a stored FCM registration
      * token and clears the pair ids of all saved servers.
      * <p>
-     * The done-flag is only set when every server update succeeded; otherwise the next launch
-     * retries. The server work runs on a background thread.
+     * The pairings found on the first attempt are recorded, and only those are ever cleared, so a
+     * pairing made later survives a retry. The done-flag is only set when every server update
+     * succeeded; otherwise the next launch retries the ones that failed. The server work runs on
+     * a background thread, and push initialisation waits for it.
      */
     private void migrateFcmPairOnce() {
         // Editions other than China distribution never touch preferences or servers.
@@ -236,26 +252,34 @@
         // Step 1: remove a locally persisted FCM registration token.
         final String oldFcmToken = sp.getString("fcm_registration_id", "");
         // The token key is removed only when the stored value passes isFcmTokenFormat. An empty
-        // value, or a short one with no colon, is left in place.
-        if (isFcmTokenFormat(oldFcmToken)) {
+        // value, or a short one with no colon, is left in place. A retry skips this step, because
+        // the first attempt already did it and any value stored since then is not a leftover.
+        if (!sp.contains(KEY_STALE_FCM_PAIRS) && isFcmTokenFormat(oldFcmToken)) {
             sp.edit().remove("fcm_registration_id").apply();
         }
 
         // Step 2: clear the pair info of the stored servers on a background thread.
+        synchronized (fcmPairCleanupLock) {
+            fcmPairCleanupRunning = true;
+        }
         new Thread(() -> {
-            // allSucceeded stays true when the list is null or empty, or when every server already
-            // had no pair id, so the done-flag is written in those cases too.
-            boolean allSucceeded = true;
+            // Old pairings whose update failed in this pass. It stays empty when the list is null
+            // or empty, or when no server holds an old pairing, so the done-flag is written in
+            // those cases too.
+            final Set<String> remaining = new HashSet<>();
             int cleared = 0;
             try {
                 final QBW_ServerController controller = new QBW_ServerController(this);
                 final ArrayList<QCL_Server> servers = controller.getServerList();
+                final Set<String> stalePairs = loadStaleFcmPairs(sp, servers);
                 if (servers != null) {
                     for (QCL_Server server : servers) {
+                        // Built before the pair id is reset below.
+                        final String pairKey = stalePairKey(server);
                         try {
-                            // Servers with no pair id are skipped and count as neither cleared nor
-                            // failed.
-                            if (TextUtils.isEmpty(server.getPairID())) {
+                            // Servers with no pair id, or with one made after the first attempt,
+                            // are skipped and count as neither cleared nor failed.
+                            if (TextUtils.isEmpty(server.getPairID()) || !stalePairs.contains(pairKey)) {
                                 continue;
                             }
                             // The pair id and both status fields are reset in memory, then saved
@@ -267,27 +291,98 @@
                                 cleared++;
                             } else {
                                 // A failed update leaves the flag unset so the next launch retries.
-                                allSucceeded = false;
+                                remaining.add(pairKey);
                                 DebugLog.log(DEBUG_TAG + "migrateFcmPairOnce updateServerPairInfo returned false for server "
                                         + server.getUniqueID() + ", will retry next launch");
                             }
                         } catch (Exception e) {
-                            allSucceeded = false;
+                            remaining.add(pairKey);
                             DebugLog.log(DEBUG_TAG + "migrateFcmPairOnce failed for server "
                                     + server.getUniqueID() + ", will retry next launch: " + e);
                         }
                     }
                 }
+                final boolean allSucceeded = remaining.isEmpty();
+                // Written with apply() from this worker thread, which SharedPreferences allows
+                // from any thread.
                 if (allSucceeded) {
-                    // Written with apply() from this worker thread, which SharedPreferences allows
-                    // from any thread.
-                    sp.edit().putBoolean("china_fcm_pair_cleared", true).apply();
+                    sp.edit().putBoolean("china_fcm_pair_cleared", true).remove(KEY_STALE_FCM_PAIRS).apply();
+                } else {
+                    sp.edit().putStringSet(KEY_STALE_FCM_PAIRS, remaining).apply();
                 }
                 DebugLog.log(DEBUG_TAG + "migrateFcmPairOnce done, cleared pair count = " + cleared + ", allSucceeded = " + allSucceeded);
             } catch (Exception e) {
                 DebugLog.log(DEBUG_TAG + e);
+            } finally {
+                // Push must start even when the cleanup failed.
+                finishFcmPairCleanup();
             }
         }, "migrateFcmPairOnce").start();
+    }
+
+    /**
+     * Returns the pairings the cleanup may clear. The first attempt records every pairing present
+     * in the server list; a retry gets back what the previous attempt left over.
+     */
+    private static Set<String> loadStaleFcmPairs(SharedPreferences sp, List<QCL_Server> servers) {
+        // The saved set is only read by the caller, as SharedPreferences requires.
+        final Set<String> saved = sp.getStringSet(KEY_STALE_FCM_PAIRS, null);
+        if (saved != null) {
+            return saved;
+        }
+        final Set<String> found = new HashSet<>();
+        if (servers != null) {
+            for (QCL_Server server : servers) {
+                if (!TextUtils.isEmpty(server.getPairID())) {
+                    found.add(stalePairKey(server));
+                }
+            }
+        }
+        if (!found.isEmpty()) {
+            sp.edit().putStringSet(KEY_STALE_FCM_PAIRS, found).apply();
+        }
+        return found;
+    }
+
+    /**
+     * Identifies one pairing of one server, so a server that is paired again no longer matches.
+     */
+    private static String stalePairKey(QCL_Server server) {
+        return server.getUniqueID() + ":" + server.getPairID();
+    }
+
+    /**
+     * Runs the action at once, or on the main thread after the pair cleanup if that is running.
+     */
+    private void runAfterFcmPairCleanup(Runnable action) {
+        synchronized (fcmPairCleanupLock) {
+            if (fcmPairCleanupRunning) {
+                afterFcmPairCleanup.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishFcmPairCleanup() {
+        final List<Runnable> waiting;
+        synchronized (fcmPairCleanupLock) {
+            fcmPairCleanupRunning = false;
+            waiting = new ArrayList<>(afterFcmPairCleanup);
+            afterFcmPairCleanup.clear();
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : waiting) {
+            mainHandler.post(action);
+        }
+    }
+
+    private void initPush() {
+        try {
+            PushProviderFactory.create(applicationContext).init(applicationContext);
+        } catch (Exception e) {
+            DebugLog.log(DEBUG_TAG + e);
+        }
     }
 
     /**
